The news list never recognises its end. After the last page of news, every further scroll to the bottom still requests the next page number. An empty page is shown as a success and changes nothing, but the page counter keeps climbing, so each scroll fires another pointless request for a page that does not exist. Once a later page comes back with no items, load-more should stop until the user refreshes. The counter should also stay on the last page that had content. A refresh should start from page 1 again with load-more re-enabled.

Today the fragment keeps one piece of paging state, the page field. The load-more callback increments it and passes it to getData. A refresh goes through getData(0), which resets it to 1. In onError the requested page is rolled back by one when it is above 1, so a failed request can be retried. In onSuccess, an empty non-null result only switches to the empty state when nothing is listed yet. Otherwise it shows success, skips setData and sets the load state to 1. The comment there says this in so many words: an empty later page keeps the items already listed.

Nothing records that such an empty page means the server has run out of news. Take a list that holds the items from pages 1 and 2, with the page field at 2. The user scrolls to the bottom, loadMore moves the field to 3 and page 3 comes back empty. Success is shown and the list is unchanged, but the field stays at 3. The next scroll asks for page 4, then 5, and so on. Every attempt is a network round trip that can only return nothing, and the counter drifts further from the real last page.

What I want is an end-of-list flag that lives next to page and type. I will call it hasMore. It starts true. It turns false when a request for a page above 1 returns no items. While it is false, loadMore does nothing. getData(0), the refresh path, sets it back to true along with resetting page to 1, because a refresh is the natural moment to ask the server again. New items may have been published since.

When the empty page arrives, I also roll the page field back, the same way onError does, to the requested page minus one. With the example above, the field goes back to 2, the last page that produced items. This keeps page meaning "the last page that was actually consumed". It also means a later change that re-enables load-more without a full refresh would retry page 3 rather than jump to 4. I do this only when the requested page is above 1. An empty page 1 is already handled by the existing empty-state branch, and a refresh resets everything anyway.

Using the loadData parameter for the check is deliberate. The parameter shadows the field, and the existing comment on loadData already says the callbacks use the requested page. The test is on what was asked for, not on whatever the field holds when the response arrives. onError makes the same choice for its rollback, so the two paths stay symmetrical.

I treat a null list the same as an empty one for a later page. Both reach onSuccess and both skip setData today, so from the user's side there is no difference. Splitting them would leave the null case in the same endless-request loop. The empty-state condition for the first page stays exactly as it is, including its explicit non-null check. That way a null first response still shows success rather than the empty view, and the comment describing it remains accurate.

The second thing the flag forces is the listener. There are two identical anonymous RecyclerListener implementations today. One is set in init. The other is set again in setData, whenever page 1 replaces the list and the adapter and layout manager are rebuilt. Each contains its own loadMore. If I put the hasMore check into only one of them, the guard would vanish after the first successful refresh, because setData swaps in the other listener. Patching both copies would work, but it would keep two places that must always agree. So I move the listener into a single private factory, createListener, and call it from both spots. The reload and onItemClick bodies stay exactly as they were, including the comment about onItemClick reading the field at tap time. Only loadMore gains the early return.

When loadMore is refused, I still call recyclerView.setLoadState(1) before returning. Success paths already call it once a load finishes. The recycler view probably uses that state to hide its load-more footer or spinner, and it probably enters a loading look on its own when it fires loadMore. If I returned silently, the footer could be left spinning with no request behind it. Calling setLoadState(1) leaves the view in the same state as after a finished, empty page, which is what the user saw last time anyway.

I considered another signal: comparing the size of the returned page with a fixed page size and stopping when a page comes back short. Nothing in this fragment knows the page size. NetworkRequest.getNewsList takes only the page and type, and guessing a number would risk stopping early on a server that pages differently. An empty page is the one signal the existing code can already see and reason about, so I stick with that. The cost is exactly one extra request at the end of the list, after which the requests stop.

A stale response is worth a thought. Suppose a load-more request for page 5 is in flight when the user pulls to refresh, and page 5 then comes back empty after the refresh has reset hasMore. It would clear the flag again and roll the field back to 4, even though the refreshed list is on page 1. onError already has the same race with its rollback, so this does not make the fragment worse. Fixing it properly would need request tagging that is beyond this feature. The user can clear it with another refresh.

Callers are unaffected. AopMainFragment still creates instances through newInstance with types 1 and 4. Nothing public changes. The type argument, the recycler mode selection, the adapter construction and the append-versus-replace decision in setData all stay as they are. The header comment of the class describes the page field's lifecycle, and the getData javadoc describes what a refresh resets. I extend both so they mention the new rollback on an empty later page and the re-enabling of load-more on refresh. The new field gets a short comment in the same style as page and type.

Walking through the examples with the new code: a list on page 2 scrolls and requests page 3, which returns an empty list. onSuccess sees an empty result for page 3, which is above 1, so it sets the field to 2 and hasMore to false. It then shows success and sets the load state to 1, with the items unchanged. The next scroll calls loadMore, finds hasMore false, sets the load state to 1 and returns with no request. A pull to refresh calls getData(0): page becomes 1, hasMore becomes true, and page 1 is loaded. setData then replaces the list and installs a fresh listener from createListener. A first load that returns an empty page 1 behaves as before, showing the empty state with hasMore untouched.

A test should pin down four things. An empty or null later page stops further getNewsList calls from loadMore and leaves page at the last page with content. A refresh afterwards resumes paging from 1. The guard survives the listener being rebuilt in setData after a refresh. An empty page 1 still shows the empty state and does not disable load-more.

@@ -4,7 +4,9 @@
  * argument and binds the recycler view with its refresh, load-more and click listener, then
  * getData(0) loads page 1. The page field holds the last requested page: load-more bumps it before
  * the request, a failed request rolls it back, and setData reads it to choose between appending
- * and replacing. newsItems backs both the adapter and the click handler, which passes the tapped
+ * and replacing. A later page that comes back without items is taken as the end of the list: it
+ * rolls the field back as well and load-more is ignored until the next refresh. newsItems backs
+ * both the adapter and the click handler, which passes the tapped
  * item's url to BrowserActivity.launch.
  */
 package app.audit.ui;
@@ -46,6 +48,12 @@
     private int type = 0;
 
     /**
+     * False once a later page has come back without items; load-more is ignored until a refresh
+     * sets it back to true.
+     */
+    private boolean hasMore = true;
+
+    /**
      * Keeps type in the arguments Bundle, which the platform restores when it recreates the
      * fragment; init reads it back.
      */
@@ -81,12 +89,13 @@
     }
 
     /**
-     * 0 is a refresh flag: it resets the counter and loads page 1; other values load that page
-     * unchanged.
+     * 0 is a refresh flag: it resets the counter, re-enables load-more and loads page 1; other
+     * values load that page unchanged.
      */
     private void getData(int page) {
         if (page == 0) {
             this.page = 1;
+            hasMore = true;
             loadData(1);
         } else {
             loadData(page);
@@ -110,7 +119,15 @@
         adapter = new InfoAdapter(type, activity, newsItems);
         recyclerView.setupAdapter(adapter, layoutManager);
 
-        recyclerView.setListener(new CustomRecyclerView.RecyclerListener() {
+        recyclerView.setListener(createListener());
+    }
+
+    /**
+     * Shared by init and the page-1 rebuild in setData, so both honour the end of the list.
+     * Load-more is ignored once a later page has come back without items; a refresh clears that.
+     */
+    private CustomRecyclerView.RecyclerListener createListener() {
+        return new CustomRecyclerView.RecyclerListener() {
             @Override
             public void reload() {
                 getData(0);
@@ -118,6 +135,11 @@
 
             @Override
             public void loadMore() {
+                if (!hasMore) {
+                    // Nothing left to load; end the load-more state without a request.
+                    recyclerView.setLoadState(1);
+                    return;
+                }
                 page++;
                 getData(page);
             }
@@ -128,7 +150,7 @@
                 // new list.
                 BrowserActivity.launch(activity, newsItems.get(position).url);
             }
-        });
+        };
     }
 
 
@@ -155,6 +177,13 @@
 
             @Override
             public void onSuccess(List<InfoNew> data) {
+                // A later page without items marks the end of the list: roll back the increment
+                // from loadMore, as onError does, and stop load-more until the next refresh.
+                if ((data == null || data.size() == 0) && page > 1) {
+                    NewsListFragment.this.page = page - 1;
+                    hasMore = false;
+                }
+
                 // Only a first, empty, non-null result shows the empty state; a null list or an
                 // empty later page still shows success and keeps the items already listed.
                 if (newsItems.size() == 0 && data != null && data.size() == 0) {
@@ -186,23 +215,7 @@
             adapter = new InfoAdapter(type, activity, newsItems);
             recyclerView.setupAdapter(adapter, layoutManager);
 
-            recyclerView.setListener(new CustomRecyclerView.RecyclerListener() {
-                @Override
-                public void reload() {
-                    getData(0);
-                }
-
-                @Override
-                public void loadMore() {
-                    page++;
-                    getData(page);
-                }
-
-                @Override
-                public void onItemClick(int position) {
-                    BrowserActivity.launch(activity, newsItems.get(position).url);
-                }
-            });
+            recyclerView.setListener(createListener());
         }
     }
 }
